Clicking or long-clicking a recent conversation only behaves properly when the row's context is the screen object itself. If the row was inflated with a themed or otherwise wrapped context, a host that shows chats itself is skipped and a separate chat screen starts, and a long click silently does nothing. Both should work the same whether or not the context is wrapped. A host should be handed itself as the context, as it is today when unwrapped. Contexts with no host or no activity behind them should keep today's behaviour.

Both gestures decide what to do by asking what class the passed context is. onClick tests context instanceof OnConversationClick and, if that fails, calls context.startActivity(intent). onLongClick tests context instanceof Activity and does nothing when that fails. Both tests look only at the outermost object, and that is the weak point.

On Android a view's context is often not the screen. A theme set on a layout element, a dialog, or a support library widget can each put a ContextThemeWrapper or another ContextWrapper around the activity. The row widget for recent contacts calls onClick and onLongClick with its own getContext(), so whatever wrapper the row was inflated with arrives here unchanged. The activity is still there, one or more getBaseContext() steps down, but neither test goes that far.

The two failures look different. Take a screen that implements OnConversationClick and a row whose context is a ContextThemeWrapper around it. Under the present lines the click test is false, so a chat activity is started on top of a host that is supposed to show the chat in place. A long click on the same row finds no Activity, so the menu never opens and nothing says why. With the new lines the first step checks the wrapper, finds no match, moves to its base and finds the screen. The host's onClick then runs with the screen and the intent's extras, and the menu is shown on that same screen.

The simplest alternative is to make every caller unwrap its context before calling in. I don't like that, because the rule about which contexts count as a host belongs to the conversation, and each caller would have to remember it. Passing getContext() is a perfectly reasonable thing for a view to do. Doing the search here fixes the row widget without touching it, and the signatures of onClick and onLongClick stay as they are.

One small private lookup can serve both gestures. It takes the context and the class wanted, checks the current object, and steps to the base as long as the object is a ContextWrapper. Two separate loops would be the same code with a different instanceof, and they could drift apart later. The lookup returns a Context rather than the requested type, since the click needs the result both as a Context argument and as an OnConversationClick, so one cast at each use is enough.

Order matters. The search starts with the object it was given, so a context that already passes today's test is returned at once and the caller gets exactly what it gets now. It goes outwards in, so if a wrapper itself implements OnConversationClick, that nearest one wins over the activity beneath it. An Activity is a ContextWrapper too, so for a screen that is not a host the loop carries on into its base context; that normally ends in a context that is not a wrapper, and the result is null. A wrapper whose base has not been attached gives a null base, which also just ends the loop.

What to hand the host needs a decision. Today the context argument and the receiver are necessarily the same object, because the test is made on that very context. An implementation may therefore cast the argument to an activity or to its own class. Passing the wrapper through would break that assumption in precisely the case I am repairing, so I pass the host that was found and state it in the interface's comment. When no host is found, startActivity is still called on the context that came in, since a wrapper forwards the call to its base anyway.

For the long click, only the argument to the menu factory has to be the activity. The refresh broadcast can keep using the original context: a wrapper forwards sendBroadcast to its base, and the recent contacts screen registers for ACTION_REFRESH in the ordinary way. A context with no activity behind it, such as the application context, still produces no menu, and the comment there should now say that the check covers what lies behind the context, not just its own class.

Search results have a similar direct instanceof check against OnConversationClick on a view's context, in SearchTypeGenerator. It probably has the same blind spot, but it is separate code with its own click path, so I leave it alone here. I also leave alone what startActivity does from a context with no activity at all, because that is a question of launch flags and not of finding the host.

Tests should pin down the wrapped cases first: a host behind one wrapper and behind two receives exactly one onClick, its context argument is the host itself, and startActivity is not called. A wrapped activity should reach the menu factory as that activity. Then come the cases that must not move: an unwrapped host behaves as before, a wrapped activity that is not a host still starts the chat intent, and a long click with an application context does nothing.

@@ -3,8 +3,10 @@
  * row's getters read it; nothing refreshes it later, so a changed conversation needs a new call.
  * Subclasses only choose the chat screen class, which getChatIntent, onClick and getNotification
  * all pass on. A click either starts that screen or lets a host that implements
- * OnConversationClick show it with the intent's extras. A long-click menu choice broadcasts
- * ACTION_REFRESH so that listeners reload the list.
+ * OnConversationClick show it with the intent's extras. A long click opens the row's menu on the
+ * activity, and a choice there broadcasts ACTION_REFRESH so that listeners reload the list. Host
+ * and activity are looked for behind any context wrappers, because a row's view may have been
+ * inflated with a themed context rather than with the screen itself.
  */
 package com.nd.module_im.im.bean;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,7 +50,8 @@
     public interface OnConversationClick {
         /**
          * Receives the extras of the intent that getChatIntent would have started, plus the screen
-         * class to show.
+         * class to show. The context is the implementing host itself, even when the click came in
+         * with a wrapper around it.
          */
         void onClick(Context context, Bundle extras, Class<? extends ChatFragment> chatClass);
     }
@@ -170,9 +174,12 @@
 
     public void onClick(Context context) {
         Intent intent = getChatIntent(context);
-        // A host that shows chats itself gets only the extras, and no activity is started.
-        if (context instanceof OnConversationClick) {
-            ((OnConversationClick) context).onClick(context, intent.getExtras(), getChatClass());
+        // The row's context may only wrap the host, so the host is searched for behind it.
+        Context host = findContext(context, OnConversationClick.class);
+        // A host that shows chats itself gets only the extras, and no activity is started. It is
+        // passed itself as the context, not the wrapper, so that it can rely on its own type.
+        if (host != null) {
+            ((OnConversationClick) host).onClick(host, intent.getExtras(), getChatClass());
         } else {
             context.startActivity(intent);
         }
@@ -182,15 +189,36 @@
      * Shows the row's menu (pin, read, delete...); after a choice the list is asked to refresh.
      */
     public void onLongClick(final Context context) {
-        // The menu needs an Activity; from any other context a long click does nothing.
-        if (context instanceof Activity) {
-            RecentConversationMenuFactory.instance.show((Activity) context, this, new IMenuClickListener() {
+        // The menu needs an Activity, which may sit behind wrappers; when there is none behind the
+        // context either, a long click does nothing.
+        Context activity = findContext(context, Activity.class);
+        if (activity != null) {
+            RecentConversationMenuFactory.instance.show((Activity) activity, this, new IMenuClickListener() {
                 @Override
                 public void onClick(Object data) {
                     context.sendBroadcast(new Intent(ACTION_REFRESH));
                 }
             });
         }
+    }
+
+    /**
+     * The first context of the given type, starting with the context itself and then going through
+     * the contexts it wraps, or null when there is none.
+     */
+    private static Context findContext(Context context, Class<?> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            // Only a wrapper has something behind it; any other context ends the search.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public Bitmap getNotificationLargeIcon(Context context) {
